When a second emoji reaches a seat or the room header while another is still on screen, it is silently thrown away. A user who taps two emojis in a row, or two people reacting to the same seat, only ever sees the first one. Every emoji sent should get its turn: those that arrive while one is up should wait and then show in arrival order, each for the usual time. There should still be a small limit, so a burst cannot keep a seat busy long after the moment has passed. Anything waiting should be dropped when the view leaves the window.

Today `show` rejects the item whenever `mShowing` is true. The flag is set as soon as an emoji appears and cleared only by `hide`, which runs from `mHideRunnable` after `SHOW_TIME` (3000 ms) or when the view is detached. Any emoji that arrives inside that three-second window gets `false` back and is never drawn. The javadoc describes this as the contract, but for a reaction widget it loses input. Two emojis sent a second apart to the same mic seat show only the first, and the sender never learns the second was lost. This widget's whole job is to show emojis, so dropping them is the weakness to fix.

One alternative would be to let a new emoji replace the current one and restart the timer. That is shorter, but it cuts the first emoji short, and a fast sender would just see the image flicker. Queueing keeps each emoji on screen for the full `SHOW_TIME`. It also keeps the rule that only one image is ever up, which suits the single `mEmojiIv` this layout owns and is sized by `setType`. So I keep one image view and add a small FIFO of pending items.

The queue needs a bound. Without one, a burst of reactions would keep a seat cycling through stale emojis for a long time. I cap it at three waiting items with a private constant. Once the cap is reached, `show` returns `false` as it does today, so the return value still means "this emoji will not be shown". An item that is queued returns `true`, because it will be shown. A null item still returns `false`. An `ArrayDeque` from the standard library is enough, since all calls arrive on the UI thread like the rest of this view's work, so no locking is needed.

To keep the display logic in one place, I move the body that sets `mShowing`, loads the image with `ImageLoadUtil.loadImageView`, makes the image visible and posts the hide runnable into a private helper. `show` calls it when nothing is up. A second helper polls the queue and calls the same helper if an item is waiting. The timer's runnable first calls `hide()` and then that helper. So when one emoji's time is over, the next one starts right away with its own full three seconds. Hiding and showing again in the same frame means the image view just switches images, and `hide` has already removed the pending callback before the new one is posted.

Detach needs care. `onDetachedFromWindow` calls `hide()`, and I must not start the next emoji from there. So `hide` itself stays as it is and does not advance the queue; only the runnable advances it. Detach now clears the queue before hiding. Otherwise a seat that scrolls away or a room that closes would, on its next attach, play back emojis from earlier. After detach the layout is idle with nothing pending, which is the state it has today after detach.

Here are the values for one input. A, B and C are sent to one seat at 0 s, 1 s and 2 s. With the present lines, A shows from 0 to 3 s, `show(B)` and `show(C)` both return `false`, and the seat is empty from 3 s on. With the new lines, A shows from 0 to 3 s, B from 3 to 6 s and C from 6 to 9 s, and every call returns `true`. For a burst, five emojis A to E arrive while nothing is up. A is shown, B, C and D are queued (`true`), and E hits the cap and gets `false`. When A ends, B starts and there is room for one more again.

`setType` is unaffected. It only records the type and changes the image view's size, and a queued emoji drawn later simply uses whatever size the type holds at that moment, which is right if a seat changes role in between. `getType` and the public constructors do not change, so the radio-mode binding that holds this layout as `liveEmoji` still compiles and works the same.

I also update the comments that would become false: the class comment, to say emojis are shown one at a time and may wait their turn, and the `show` javadoc, to say `false` now means null or a full queue rather than "another one is still up".

A test should pin down a few things. Showing while idle makes the image visible. A second `show` during the window returns `true` and does not change the image until the first runnable fires. After `SHOW_TIME` the next item is loaded and stays for another full period. The fourth pending item is refused. After detach, nothing from the queue appears on reattach and a fresh `show` is displayed immediately.

@@ -13,21 +13,29 @@
 import com.yx.paopao.live.emoj.EmojiItem;
 import com.yx.paopao.util.ImageLoadUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Shows one emoji for a while over a seat or the room header. The type says where it sits (2: a
+ * Shows emojis one at a time over a seat or the room header; those that arrive while one is up
+ * wait their turn, up to a small limit. The type says where it sits (2: a
  * mic seat, 3: the host's seat in radio mode, otherwise the room) and so how large it is drawn.
  */
 public class LiveEmojiLayout extends FrameLayout {
     /** How long one emoji stays up. */
     private static final long SHOW_TIME = 3000;
+    /** How many emojis may wait while one is up; later ones are dropped. */
+    private static final int MAX_PENDING = 3;
 
     private final ImageView mEmojiIv;
+    private final Deque<EmojiItem> mPending = new ArrayDeque<>();
     private int mType;
     private boolean mShowing;
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
             hide();
+            showNext();
         }
     };
 
@@ -61,17 +69,36 @@
     }
 
     /**
-     * Shows the emoji; false when there is none or another one is still up.
+     * Shows the emoji, or queues it while another one is still up; false when there is none or
+     * too many are already waiting.
      */
     public boolean show(EmojiItem item) {
-        if (item == null || mShowing) {
+        if (item == null) {
             return false;
         }
+        if (mShowing) {
+            if (mPending.size() >= MAX_PENDING) {
+                return false;
+            }
+            mPending.offer(item);
+            return true;
+        }
+        display(item);
+        return true;
+    }
+
+    private void display(EmojiItem item) {
         mShowing = true;
         ImageLoadUtil.loadImageView(mEmojiIv, item.url, R.drawable.live_emoji_placeholder);
         mEmojiIv.setVisibility(VISIBLE);
         postDelayed(mHideRunnable, SHOW_TIME);
-        return true;
+    }
+
+    private void showNext() {
+        EmojiItem next = mPending.poll();
+        if (next != null) {
+            display(next);
+        }
     }
 
     private void hide() {
@@ -83,6 +110,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mPending.clear();
         hide();
     }
 }
